A config load that fails is permanent today. If the first call passes a null context, or the read or parse goes wrong, every later call is skipped and the SDK keeps the empty placeholder until the process restarts. An unchecked exception during loading even leaves the config reported as loaded. Make a failed load repeatable, while a successful one stays final, and report every failure as not loaded. A null-context call must not disturb a load that is running or has succeeded. An event app ID set before a load should survive it when the file has none, as the app ID does.

The load state today is spread over two volatile booleans, an error field and a one-shot latch. sLoadStarted is set under LOCK and never cleared, sLoadFinished is set by finishLoad and never cleared, and LOADED can only be counted down once. Together they can express "not started", "running" and "finished", but "finished" covers success and failure alike. load tests only sLoadFinished before it decides to skip, so a failure closes the door exactly as a success does.

The null context branch shows this most plainly. Suppose the first call is load(null, path, false) and a second call follows with a good context. Under the present lines the first call stores a NullPointerException in sLoadError and calls finishLoad, so sLoadFinished becomes true. The second call reaches the unlocked check, logs "already finished" and returns without touching the file. isLoaded stays false, and get hands out the placeholder with its empty strings for the rest of the process.

That matters because callers use the result directly: the network code takes the app ID and the account and pay base URLs from get() at the time it needs them. With the placeholder in place those are empty strings, or at best an app ID set at runtime, and nothing the host does afterwards can repair it short of a restart.

The same branch has a second fault. It does not look at what else is going on. If another thread is in the middle of reading, a null context call sets sLoadFinished and releases everyone waiting in awaitLoaded, who then go on with the placeholder. If a load has already succeeded, the call writes sLoadError and isLoaded turns false although a good config is published. One bad call should not be able to do either.

The third fault is in the try block. Only IOException is caught, and the finally clause decides between success and failure by looking at sLoadError. When an unchecked exception escapes from the read or the parse, sLoadError is still null, so the finally clause logs a success and isLoaded answers true while the instance is still the placeholder. This has to be right before retrying can work, since a failure taken for a success would never be retried.

I want one explicit state in place of the booleans: idle, loading, loaded and failed. Only loaded makes load skip, only loading makes anybody wait, and both idle and failed let a caller start work. isLoaded becomes a single comparison. Clearing the two booleans after a failure would be smaller, but the reader would have to reason about their combinations with sLoadError, and there would be moments when two volatile writes are only half done.

The latch cannot stay in that design. A CountDownLatch does not reset, so a second attempt would find it at zero and its waiters would pass straight through. Swapping in a fresh latch for each attempt is possible, but every waiter then has to pick up the right one. Waiting on LOCK itself is simpler, since the state already changes under it. The waiter tests the state and waits in the same monitor, and finishLoad changes the state and calls notifyAll there, so no wake-up can be lost and the 200 ms polling slices have no purpose any more.

One detail needs care: a joining caller calls awaitLoaded while it already holds LOCK. With the latch that is harmless because finishLoad never takes the lock. With the monitor, finishLoad does take it, but Object.wait gives up every nested hold on the monitor and restores them on return, so the loading thread can still get in. The read and the parse remain outside the lock.

The joiner keeps its present contract. It waits and then returns, even if the load it joined failed, rather than starting its own attempt. Otherwise several blocked threads would each reread the same broken file in turn. A waiter that wakes after another thread has already begun a new attempt sees the loading state again and keeps waiting, which suits get, because it then returns the fresher result. An interrupted waiter still returns early with its interrupt flag restored.

For errors I collect the outcome in a local variable inside load and hand it to finishLoad, which becomes the only writer of sLoadError. RuntimeException and Error get a catch clause that records them and rethrows the same object, so the calling thread sees the exception it sees today, and only the recorded outcome differs. get also has to read sLoadError once into a local: with retries the field can go from an error back to null between the test and the log call, which is not a realistic worry while failures are permanent.

Repeating a load also makes it more likely that values have been set on the placeholder by the time a config is published. The init service sets both the app ID and the event app ID through get(). Today load rescues the app ID alone. If the placeholder holds event app ID "ev9" and the file's event_app_id is empty, the loaded config ends up with an empty string under the present lines. Under the new ones it ends up with "ev9". If the file says "ev1", the result is "ev1" both before and after, because I keep the existing rule that a non-empty value from the file wins, and I apply it to both IDs in one small helper.

That precedence could be argued the other way, since a value passed at runtime is arguably more deliberate than one in an asset. But the app ID already follows the file-first rule, and the two IDs should not disagree. Changing it would alter which app ID existing hosts get, and that is not part of this work.

There is a cost to accept. A host that calls load repeatedly with a path that can never be read now pays for a read each time, where today it pays once. I think that is right: the repetition is the host's own choice, and get never starts a load by itself, so ordinary access to the config does not trigger any reading. Calls after a success still leave through the unlocked check.

A test should pin down the sequence of a null context followed by a valid load, ending with isLoaded true and the file's values in get. It should also check that malformed JSON followed by a good file recovers, that a null context after a success leaves isLoaded true, that an unchecked exception reaches the caller and leaves isLoaded false, and that an event app ID set beforehand survives an empty one in the file but yields to a non-empty one. A threaded case with a null context call during a slow read would cover the early release. Since the state is static, such tests probably need a way to reset it between cases, and any test that already reaches into the private flags has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads the SDK configuration from a local asset, parses it into a config object with a typed
- * plugin list, and publishes it through a volatile static instance. The load method uses LOCK,
- * sLoadStarted and sLoadFinished so that one thread reads and parses while later callers block on
- * the LOADED latch. The get method also waits while a load is in progress. Until a load succeeds,
- * get returns a placeholder built from an empty JSON object, whose strings are empty and whose
- * plugin list is empty. An app ID set on that placeholder is carried into the loaded config when
- * the file has none.
+ * plugin list, and publishes it through a volatile static instance. The load method uses LOCK and
+ * sLoadState so that one thread reads and parses while later callers wait on LOCK. A failed load
+ * can be repeated; a successful one is final. The get method also waits while a load is in
+ * progress. Until a load succeeds, get returns a placeholder built from an empty JSON object, whose
+ * strings are empty and whose plugin list is empty. An app ID or event app ID set on that
+ * placeholder is carried into the loaded config when the file has none.
  */
 package com.eg.sdk.internal.pluginconfig;
 
@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,20 +73,29 @@
     private static final String TAG = "EGSdkPluginConfig";
 
     /**
-     * Guards only the check-and-set of sLoadStarted; the read and parse run outside the lock.
+     * Stages of a load. LOADED is final, while FAILED allows load to do the work again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Guards every change of sLoadState and sLoadError, and is notified when a load ends; the read
+     * and parse run outside the lock.
      */
     private static final Object LOCK = new Object();
     /**
-     * Counted down once by finishLoad; waiters poll it in 200 ms slices and also check
-     * sLoadFinished.
-     */
-    private static final CountDownLatch LOADED = new CountDownLatch(1);
-    /**
-     * These flags are volatile so the unlocked checks in load, get and isLoaded see writes made by
-     * the loading thread.
-     */
-    private static volatile boolean sLoadStarted;
-    private static volatile boolean sLoadFinished;
+     * Volatile so the unlocked checks in load, get and isLoaded see writes made by the loading
+     * thread.
+     */
+    private static volatile LoadState sLoadState = LoadState.IDLE;
+    /**
+     * Error of the most recently finished load, or null if it succeeded. Written only by
+     * finishLoad.
+     */
     private static volatile Throwable sLoadError;
     /**
      * Starts as an empty placeholder and is replaced only by a successful parse, so get does not
@@ -109,7 +116,8 @@
     private final String baseAccountUrl;
 
     /**
-     * Not final because initialize replaces it with the caller's event_app_id.
+     * Not final because initialize replaces it with the caller's event_app_id and load may copy a
+     * previous value into a new instance.
      */
     private String eventAppId;
     private List<Plugin> plugins = new ArrayList<>();
@@ -137,73 +145,75 @@
 
     /**
      * Reads the config text from localPath, decrypting it when encrypted is true, then parses and
-     * publishes it; only the first call does the work. A null context records an error and marks
-     * loading finished without reading anything, so later calls are skipped.
+     * publishes it. Once a load has succeeded, later calls are skipped; after a failed one the next
+     * call tries again. A null context reads nothing and is recorded as a failed load, unless
+     * another load is running or has already succeeded.
      */
     public static void load(Context context, String localPath, boolean encrypted) {
         final long start = SystemClock.elapsedRealtime();
         if (context == null) {
-            sLoadError = new NullPointerException("context == null");
+            synchronized (LOCK) {
+                // This call must not release the waiters of a running load or spoil a good result.
+                if (sLoadState != LoadState.LOADING && sLoadState != LoadState.LOADED) {
+                    finishLoad(new NullPointerException("context == null"));
+                }
+            }
             EGLog.e("sdk config load failed: context is null (cost=%dms)", SystemClock.elapsedRealtime() - start);
-            finishLoad();
             return;
         }
         // Unlocked fast path. The check is repeated under LOCK because another thread may finish
         // loading in between.
-        if (sLoadFinished) {
+        if (sLoadState == LoadState.LOADED) {
             EGLog.d("sdk config load skipped: already finished (cost=%dms)", SystemClock.elapsedRealtime() - start);
             return;
         }
         synchronized (LOCK) {
-            if (sLoadFinished) {
+            if (sLoadState == LoadState.LOADED) {
                 EGLog.d("sdk config load skipped: already finished (cost=%dms)", SystemClock.elapsedRealtime() - start);
                 return;
             }
             // A second caller that arrives while the first is still reading blocks until that load
-            // finishes instead of loading again.
-            if (sLoadStarted) {
+            // finishes instead of loading again, even if that load fails.
+            if (sLoadState == LoadState.LOADING) {
                 EGLog.d("sdk config load join: waiting other loader (path=%s encrypted=%s)", localPath, encrypted);
                 awaitLoaded();
                 EGLog.d("sdk config load join done (cost=%dms)", SystemClock.elapsedRealtime() - start);
                 return;
             }
-            sLoadStarted = true;
+            sLoadState = LoadState.LOADING;
         }
         EGLog.i("sdk config load start (path=%s encrypted=%s)", localPath, encrypted);
         Context appContext = context.getApplicationContext();
+        Throwable error = null;
         try {
             String configText = Assets.readConfig(appContext, localPath, encrypted);
             EGSdkPluginConfig config = EGSdkPluginConfig.parse(configText);
             if (config == null) {
-                sLoadError = new IllegalStateException("parse sdk config failed");
+                error = new IllegalStateException("parse sdk config failed");
                 EGLog.e("parse sdk config failed.");
             } else {
-                // Example: initialize has already set app_id "123" on the placeholder and the
-                // file's app_id is empty, so the loaded config keeps "123". A non-empty value from
-                // the file wins.
-                String previousAppId = sInstance == null ? null : sInstance.sdkAppId;
-                String appId = config.getSdkAppId();
-                if ((appId == null || appId.isEmpty()) && previousAppId != null && !previousAppId.isEmpty()) {
-                    config.setSdkAppId(previousAppId);
-                }
+                config.keepRuntimeIds(sInstance);
                 sInstance = config;
-                sLoadError = null;
             }
         } catch (IOException e) {
-            sLoadError = e;
+            error = e;
             EGLog.e("load sdk config failed.", e);
+        } catch (RuntimeException | Error e) {
+            // Recorded so that the load counts as failed; the caller still gets the exception.
+            error = e;
+            throw e;
         } finally {
             // Runs on every outcome, including unchecked exceptions thrown while reading or
             // parsing, so threads waiting in awaitLoaded are always released.
-            finishLoad();
+            finishLoad(error);
             long cost = SystemClock.elapsedRealtime() - start;
-            if (sLoadError == null) {
+            if (error == null) {
                 EGLog.i("sdk config load success (cost=%dms app_id=%s plugins=%d)",
                         cost,
                         sInstance == null ? "" : sInstance.getSdkAppId(),
                         sInstance == null || sInstance.getPlugins() == null ? 0 : sInstance.getPlugins().size());
             } else {
-                EGLog.e(sLoadError, "sdk config load finished with error (cost=%dms)", cost);
+                EGLog.e(error, "sdk config load finished with error (cost=%dms)", cost);
             }
         }
     }
@@ -214,11 +224,13 @@
      * never called, it returns at once.
      */
     public static EGSdkPluginConfig get() {
-        if (sLoadStarted && !sLoadFinished) {
+        if (sLoadState == LoadState.LOADING) {
             awaitLoaded();
         }
-        if (sLoadError != null) {
-            EGLog.e("load failed.", sLoadError);
+        // Read once, because a repeated load may clear the field between the check and the log.
+        Throwable error = sLoadError;
+        if (error != null) {
+            EGLog.e("load failed.", error);
         }
         return sInstance == null ? empty() : sInstance;
     }
@@ -228,7 +240,7 @@
      * failed one.
      */
     public static boolean isLoaded() {
-        return sLoadFinished && sLoadError == null;
+        return sLoadState == LoadState.LOADED;
     }
 
     /**
@@ -244,28 +256,47 @@
     }
 
     /**
-     * Sets the flag before counting down so a woken waiter sees sLoadFinished. The count check
-     * makes repeated calls harmless.
-     */
-    private static void finishLoad() {
-        sLoadFinished = true;
-        if (LOADED.getCount() > 0) {
-            LOADED.countDown();
-        }
-    }
-
-    /**
-     * Waits in 200 ms slices until loading finishes. On interrupt it restores the interrupt flag
-     * and returns early, so the caller may see an unfinished load.
+     * Records the outcome of a load and wakes all waiters; error is null on success. The error is
+     * written before the state, so an unlocked reader that sees FAILED also sees its error.
+     */
+    private static void finishLoad(Throwable error) {
+        synchronized (LOCK) {
+            sLoadError = error;
+            sLoadState = error == null ? LoadState.LOADED : LoadState.FAILED;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no load is running. Callers may already hold LOCK, since wait releases it
+     * completely. On interrupt it restores the interrupt flag and returns early, so the caller may
+     * see an unfinished load.
      */
     private static void awaitLoaded() {
         try {
-            while (!sLoadFinished && LOADED.getCount() > 0) {
-                LOADED.await(200, TimeUnit.MILLISECONDS);
+            synchronized (LOCK) {
+                while (sLoadState == LoadState.LOADING) {
+                    LOCK.wait();
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             EGLog.e("wait sdk config load interrupted.", e);
+        }
+    }
+
+    /**
+     * Takes over the IDs of the instance being replaced where this one has none. Example:
+     * initialize has already set app_id "123" on the placeholder and the file's app_id is empty, so
+     * the loaded config keeps "123". A non-empty value from the file wins. The event app ID follows
+     * the same rule.
+     */
+    private void keepRuntimeIds(EGSdkPluginConfig previous) {
+        if (TextUtils.isEmpty(sdkAppId) && !TextUtils.isEmpty(previous.sdkAppId)) {
+            sdkAppId = previous.sdkAppId;
+        }
+        if (TextUtils.isEmpty(eventAppId) && !TextUtils.isEmpty(previous.eventAppId)) {
+            eventAppId = previous.eventAppId;
         }
     }
 
